The widget tests read the rendered views with long chains that cast each `findViewById` result to `TextView`, or call `getVisibility` on it, at every assertion. The chains are repeated in both widget tests and hide the value being checked. They also fail badly: a missing view id stops the test with a bare NullPointerException, and a wrong view type with a ClassCastException, instead of an assertion naming the id. The test class also spells out `android.content.Context` in full instead of importing it. The assertions should read plainly and fail with a clear message.

Every check on the widget's output follows one of two patterns. Text checks take the `View` returned by `update`, call `view.findViewById(R.id.widget_course_title)` or `R.id.widget_progress`, cast the result with `((TextView) ...)` and then call `getText().toString()`. Visibility checks call `view.findViewById(R.id.widget_course_image_place)` or `R.id.widget_course_image` and read `getVisibility()` directly. Each line does three or four things before the comparison, and the comparison itself is pushed to the far right.

Readability is only half of the problem. When a lookup fails, the test fails in an unhelpful way. If the layout set by `R.layout.widget_layout` ever drops or renames one of these ids, `findViewById` returns null. The chained call then throws a NullPointerException from inside the assertion, and nothing says which id was missing. If an id ends up on a view that is not a `TextView`, the cast throws a ClassCastException. Both give a stack trace instead of an assertion message that points at the layout.

I want two small static helpers next to `update`. One, `textOf(view, id)`, returns the text of a `TextView`. The other, `visibilityOf(view, id)`, returns a child's visibility. Each looks up the child once and calls `assertNotNull` with a message naming the id. `textOf` also uses `assertTrue` with `instanceof TextView`, so a type mismatch becomes an assertion failure with a message, and only then does it cast. The call sites shrink to `assertEquals("待学课程", textOf(view, R.id.widget_course_title))` and `assertEquals(View.GONE, visibilityOf(view, R.id.widget_course_image_place))`. They read as plain statements about the widget.

Another option is the generic `findViewById`, written as `view.<TextView>findViewById(...)`. It removes the cast but still throws a NullPointerException on a missing id. It also depends on the compile SDK level having the generic signature, which I would rather not rely on for a readability fix. Hamcrest matchers would be heavier than this class needs and would add a dependency style the file does not use. Plain helpers built from the JUnit asserts the file already imports statically fit best.

The expected values do not change. In the default case, with nothing stored, the title lookup still yields "待学课程" and the progress yields "学习进度：0%". After saving "45" under `WidgetCourseProgress` it yields "学习进度：45%". The placeholder visibility is still compared to `View.VISIBLE`. In the image test, the first update still expects `View.GONE` for the placeholder and `View.VISIBLE` for the image. After the 404 it expects the reverse. Now take a layout where `widget_progress` has gone missing. Today the line throws a NullPointerException. With the helpers it fails with "no view with id" followed by the numeric id, which is exactly what the person fixing the layout needs. No check is weakened. Every existing comparison stays, and the helpers add assertions before each one.

The helpers must be `static` and take the `View` explicitly. Both tests call `update` more than once and reassign `view`, so reading a field would be wrong. The messages build the id into the string with plain concatenation, matching how the file already builds the `base` URL. The `Context` import goes into the android import group beside `ComponentName`, and the field declaration then uses the short name. Nothing outside this test class refers to these members, so the renames of call-site style affect no one else.

`tapOpensEntryAndFinishes` does not read widget views, so it stays as it is. The `update` helper keeps its fixed sleep-and-idle loop. Changing how the test waits for background work is a separate question from how the results are read, and the comment above `update` remains accurate.

The tests themselves pin this down. The four widget assertions that read text and the five that read visibility all go through the helpers, so any drift in the layout ids now surfaces as a named assertion failure rather than a runtime exception. The existing comments in both tests still describe what is being asserted, so none of them needs rewording.

@@ -12,6 +12,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -40,7 +41,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
-    private final android.content.Context context = RuntimeEnvironment.getApplication();
+    private final Context context = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(context);
     private final ShadowAppWidgetManager shadow = shadowOf(manager);
 
@@ -58,23 +59,38 @@
         return shadow.getViewFor(id);
     }
 
+    /** Returns the text of the TextView with the given id, failing with the id if it is absent. */
+    private static String textOf(View view, int id) {
+        View child = view.findViewById(id);
+        assertNotNull("no view with id " + id, child);
+        assertTrue("view with id " + id + " is not a TextView", child instanceof TextView);
+        return ((TextView) child).getText().toString();
+    }
+
+    /** Returns the visibility of the child with the given id, failing with the id if it is absent. */
+    private static int visibilityOf(View view, int id) {
+        View child = view.findViewById(id);
+        assertNotNull("no view with id " + id, child);
+        return child.getVisibility();
+    }
+
     @Test
     public void updateShowsStoredCourseOrDefaults() throws Exception {
         int id = shadow.createWidget(MiWidgetProvider.class, R.layout.widget_layout);
         View view = update(id);
         // With nothing stored, the provider falls back to defaults: this title, 0% progress and
         // the placeholder shown.
-        assertEquals("待学课程", ((TextView) view.findViewById(R.id.widget_course_title)).getText().toString());
-        assertEquals("学习进度：0%", ((TextView) view.findViewById(R.id.widget_progress)).getText().toString());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.widget_course_image_place).getVisibility());
+        assertEquals("待学课程", textOf(view, R.id.widget_course_title));
+        assertEquals("学习进度：0%", textOf(view, R.id.widget_progress));
+        assertEquals(View.VISIBLE, visibilityOf(view, R.id.widget_course_image_place));
 
         // These key names must match the ones the provider reads. The stored progress "45" is
         // shown as 学习进度：45%.
         SharedPreferencesUtil.saveStringData(context, "WidgetCourseName", "高等数学");
         SharedPreferencesUtil.saveStringData(context, "WidgetCourseProgress", "45");
         view = update(id);
-        assertEquals("高等数学", ((TextView) view.findViewById(R.id.widget_course_title)).getText().toString());
-        assertEquals("学习进度：45%", ((TextView) view.findViewById(R.id.widget_progress)).getText().toString());
+        assertEquals("高等数学", textOf(view, R.id.widget_course_title));
+        assertEquals("学习进度：45%", textOf(view, R.id.widget_progress));
     }
 
     @Test
@@ -97,15 +113,15 @@
             int id = shadow.createWidget(MiWidgetProvider.class, R.layout.widget_layout);
             SharedPreferencesUtil.saveStringData(context, "WidgetCoursePhoto", base + "/course.png");
             View view = update(id);
-            assertEquals(View.GONE, view.findViewById(R.id.widget_course_image_place).getVisibility());
-            assertEquals(View.VISIBLE, view.findViewById(R.id.widget_course_image).getVisibility());
+            assertEquals(View.GONE, visibilityOf(view, R.id.widget_course_image_place));
+            assertEquals(View.VISIBLE, visibilityOf(view, R.id.widget_course_image));
 
             // No context covers this path, so the server answers 404 and the widget must fall back
             // to the placeholder.
             SharedPreferencesUtil.saveStringData(context, "WidgetCoursePhoto", base + "/missing.png");
             view = update(id);
-            assertEquals(View.VISIBLE, view.findViewById(R.id.widget_course_image_place).getVisibility());
-            assertEquals(View.GONE, view.findViewById(R.id.widget_course_image).getVisibility());
+            assertEquals(View.VISIBLE, visibilityOf(view, R.id.widget_course_image_place));
+            assertEquals(View.GONE, visibilityOf(view, R.id.widget_course_image));
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             server.stop(0);
